The picture this animation draws for a given moment depends on what happened before it. Once the three-second pulse is over, the glowing frame keeps whatever brightness it was last painted with, so jumping from the dim middle of the pulse to a later moment leaves it dim, while playing through leaves it bright. The letters that get the extra flicker are also picked afresh on every layout. The same text, colours and time should always give the same picture, with the frame resting at full brightness after the pulse. Pulse timing and blink moments should stay as they are.

The animation is driven by a local time, and a drawing method driven by time should be a function of that time. In onDraw that holds only for the first 3000 ms. Up to 1500 ms the frame's HSV value falls from 1.0 to 0.7, and up to 3000 ms it climbs back, with both frame paints recoloured each time. After 3000 ms the last branch draws the two rounded rectangles without touching the paints, so the colour is whatever an earlier call left behind.

During plain forward playback this is almost harmless, because the last frame before the end of the pulse is close to full brightness. At 2990 ms, for instance, the value is 0.7 + 1490 * 0.3 / 1500, or 0.998. It goes wrong as soon as times are not visited in order, which an editor with a timeline probably allows, or when a freshly prepared view is first asked for a late moment.

Take the starting glow colour, 16, 134, 232. If the view draws 1500 ms and is then asked for 4000 ms, the paints still carry value 0.7, so the strongest channel is around 179. If the first moment ever drawn is 4000 ms, the paints should still hold the picked colour with its strongest channel at 232. After ordinary playback it is practically 255. That makes three pictures for one time. With the new code 4000 ms always gives value 1.0 and a strongest channel of 255.

I choose 1.0 as the resting value because the brightening phase already ends there and the letters also settle at full brightness. Resting at the picked colour's own brightness would be a defensible design, but it would put a visible step at 3000 ms for any colour that is not already at full value, and playback today does not end that way.

The second source of variation is the glitch flag. GlowLetter creates an unseeded Random for each character and marks about one in sixteen. These letters are built in onLayoutReady, so every relayout rolls the dice again. Changing a colour or an alignment could move the flicker to other letters if it triggers a layout, and a second view with the same text, such as one used for rendering a file, would probably not match the preview.

I solve this with a single Random per layout, seeded from the hash of the laid-out text and passed to each letter in turn. The tempting shortcut is to seed a separate Random per letter from its index, but the first draw of java.util.Random barely changes between neighbouring small seeds, and nextInt(16) uses the top bits. Whole runs of letters would then get the same answer. One generator drawn from repeatedly avoids that and keeps the chance at one in sixteen.

Because draws happen in character order across the lines, the choice should also survive a different wrapping of the same text, provided each line's range covers all of its characters, as the line starts and ends suggest. The visible consequence is that two titles with identical text now flicker on the same letters, and editing the text may choose others. Some short texts will never have an extra flickering letter. That can already happen by chance today; now it is at least stable.

The two-argument GlowLetter constructor is public, so I keep it and let it behave as before with its own unseeded Random. The new one takes the Random as a third argument, and layout uses that. The program also refers to this view class by its full name as a string, so neither the class name nor its package moves.

For drawing, I split onDraw into a frame step and a letter step, each receiving the time. Patching only the last branch with a recolour would fix the worst symptom, but the frame drawing would then exist three times, and the next change to one branch could easily bring the same drift back. One method that turns a time into a brightness, followed by one place that recolours and draws, makes it hard to forget the colour.

The blink windows need care because their boundaries differ. The frame is drawn at 2800 and at 2840 but not strictly between, so the hidden milliseconds are 2801 to 2839. The three whole-text windows work the same way, giving 1461 to 1499, 2801 to 2839 and 2901 to 2939. The glitch windows, by contrast, hide both ends: 1000 to 1040 and 1400 to 1440 within each 1500 ms cycle. I store the first and last hidden millisecond for every window and use one inclusive test, so each boundary stays where it is.

For the letters, the settled state is the same as the start of a cycle: value 1 and shadow radius 10. So I use sub-time 0 from 3000 ms onwards and time modulo 1500 before that, which lets one path serve both cases. No glitch window contains 0, so settled letters are always shown. At 750 ms the letter value is still 0.975 and the radius 7.5, and the frame value is 0.85, as the present formulas give.

Letter colour and shadow radius do not differ between letters of one frame, so I compute them once. I still set them on the layer's fill paint before each letter, as happens now, because I have not checked whether drawTextWithStroke alters the paint it receives. The shadow arithmetic has to stay in floating point: with the cycle length held as a long, an integer factor of 5 would truncate the result, so that factor becomes a float.

The frame margins of 18 and 12 and the corner radius of 20 become named values, since the frame is now drawn in one place. The reported maximum width and height are the content size plus twice the outer margin, which is still 36, so the measured size does not change. The comments that describe where the hsv arrays are refilled also have to follow the new structure.

A test should draw 1500 ms then 4000 ms on one view, and 4000 ms alone on another, and compare the frame paint colours. It should lay out the same text twice and compare the glitch flags. Finally it should pin the window edges: the frame shown at 2800 and 2840 but hidden at 2801 and 2839, and a glitch letter hidden at 1000 and 1040 but shown at 999 and 1041.

@@ -3,8 +3,9 @@
  * flicker on a fixed timeline. onLayoutReady turns each non-empty layout line into per-character
  * GlowLetter records and then rebuilds the paints. initPaints reads the glow colour from shape
  * paint 0, and applyAnimItem refreshes both colours from the applied item. onDraw takes the local
- * time and recolours the paints from the shared hsv arrays. It draws the frame first, then the
- * letters, and skips parts of the drawing in short time windows to make them flicker.
+ * time and draws the frame first, then the letters. Brightness and visibility are worked out from
+ * that time alone, so a given time gives the same picture whatever was drawn before it. Parts of
+ * the drawing are skipped in the short blackout windows listed below to make them flicker.
  */
 package app.textanim;
 
@@ -27,6 +28,28 @@
 
 public class GlowTextAnimation extends TextAnimView {
     /**
+     * Length of one dimming or brightening phase, and of one letter cycle.
+     */
+    private static final long PHASE_MS = 1500L;
+    /**
+     * End of the pulse; from here on the frame and the letters rest at full brightness.
+     */
+    private static final long PULSE_END_MS = 2 * PHASE_MS;
+    /**
+     * Blackout windows, each given as the first and the last hidden millisecond. The glitch windows
+     * are relative to the letter cycle, the others to the local time.
+     */
+    private static final long[][] FRAME_BLACKOUTS = {{2801L, 2839L}};
+    private static final long[][] LETTER_BLACKOUTS = {{1461L, 1499L}, {2801L, 2839L}, {2901L, 2939L}};
+    private static final long[][] GLITCH_BLACKOUTS = {{1000L, 1040L}, {1400L, 1440L}};
+    /**
+     * Distance in px from the text to the outer and inner edge of the frame, and its corner radius.
+     */
+    private static final int FRAME_OUTER_MARGIN = 18;
+    private static final int FRAME_INNER_MARGIN = 12;
+    private static final int FRAME_CORNER = 20;
+
+    /**
      * Starting frame colour, copied into shape paint 0 by the constructor; initPaints and
      * applyAnimItem later read it back from that paint.
      */
@@ -41,12 +64,12 @@
     public Paint xorPaint;
     public Paint blackPaint;
     /**
-     * glowColor in HSV form, filled by initPaints; onDraw rewrites only the value at index 2, so
-     * hue and saturation stay fixed.
+     * glowColor in HSV form, filled by initPaints; drawGlowFrame rewrites only the value at index 2,
+     * so hue and saturation stay fixed.
      */
     public float[] hsv;
     /**
-     * Scratch HSV array that onDraw refills from textColor for every letter.
+     * Scratch HSV array that drawGlowLetters refills from textColor once per frame.
      */
     public float[] hsvTemp;
 
@@ -61,6 +84,9 @@
         lines = new ArrayList<>();
 
         letters = new ArrayList<>();
+        // One generator seeded by the text, so the same text gets the same glitch letters after
+        // every relayout and in every view.
+        Random glitchRandom = new Random(layout.getText().toString().hashCode());
 
         for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
             int start = layout.getLineStart(lineIndex);
@@ -71,7 +97,7 @@
                 lines.add(item);
                 // One GlowLetter per character index in the line's start to end range.
                 for (int letterIndex = 0; letterIndex < (item.end - item.start); letterIndex++) {
-                    GlowLetter letter = new GlowLetter(item,letterIndex);
+                    GlowLetter letter = new GlowLetter(item, letterIndex, glitchRandom);
                     letters.add(letter);
                 }
             }
@@ -137,73 +163,71 @@
 
     @Override
     public float getAnimateMaxHeight() {
-        // 36 is 18 px of margin on each side, matching the outer frame rectangle drawn in onDraw.
-        return contentRect.height() + 36;
+        // Margin on both sides, matching the outer frame rectangle drawn in drawGlowFrame.
+        return contentRect.height() + 2 * FRAME_OUTER_MARGIN;
     }
 
     @Override
     public float getAnimateMaxWidth() {
-        return contentRect.width() + 36;
+        return contentRect.width() + 2 * FRAME_OUTER_MARGIN;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long time = getNewVersionLocalTime();
+        drawGlowFrame(canvas, time);
+        drawGlowLetters(canvas, time);
+    }
+
+    private void drawGlowFrame(Canvas canvas, long time) {
+        // Recoloured on every call, so no colour is carried over from an earlier frame.
+        hsv[2] = glowBrightness(time);
+        glowColor = Color.HSVToColor(hsv);
+        xorPaint.setColor(glowColor);
+        fillPaint.setColor(glowColor);
+        if (isBlackedOut(time, FRAME_BLACKOUTS)) return;
+        drawFrameRect(canvas, FRAME_OUTER_MARGIN, fillPaint);
+        drawFrameRect(canvas, FRAME_INNER_MARGIN, xorPaint);
+    }
+
+    private void drawFrameRect(Canvas canvas, int margin, Paint paint) {
+        canvas.drawRoundRect(contentRect.left - margin, contentRect.top - margin, contentRect.right + margin, contentRect.bottom + margin, FRAME_CORNER, FRAME_CORNER, paint);
+    }
+
+    private void drawGlowLetters(Canvas canvas, long time) {
+        //在这些时间段内不绘制文字，形成闪烁
+        if (isBlackedOut(time, LETTER_BLACKOUTS)) return;
+        // The letter cycle runs twice during the pulse. Sub-time 0 has full brightness and the full
+        // shadow, which is also the resting state after it.
+        long subTime = time < PULSE_END_MS ? time % PHASE_MS : 0L;
+        boolean glitchHidden = isBlackedOut(subTime, GLITCH_BLACKOUTS);
+        Color.RGBToHSV(Color.red(textColor), Color.green(textColor), Color.blue(textColor), hsvTemp);
+        // At subTime 750 the brightness is 0.975 and the shadow radius is 7.5.
+        hsvTemp[2] = 1 - subTime * 0.05F / PHASE_MS;
+        int letterColor = Color.HSVToColor(hsvTemp);
+        float shadowRadius = 10 - subTime * 5F / PHASE_MS;
+        for (GlowLetter letter : letters) {
+            if (letter.glitch && glitchHidden) continue;
+            textLayers[0].fillPaint.setColor(letterColor);
+            textLayers[0].fillPaint.setShadowLayer(shadowRadius, 0, 0, letterColor);
+            drawTextWithStroke(canvas,"" + letter.ch, letter.startX, letter.baseline,textLayers[0].fillPaint,textLayers[0].strokePaint);
+        }
+    }
+
+    private static float glowBrightness(long time) {
         //渐暗
-        if (time <= 1500L) {
-            hsv[2] = 1.0F - time * 0.3F / 1500.0F;
-            glowColor = Color.HSVToColor(hsv);
-            xorPaint.setColor(glowColor);
-            fillPaint.setColor(glowColor);
-            canvas.drawRoundRect(contentRect.left - 18, contentRect.top - 18, contentRect.right + 18, contentRect.bottom + 18, 20, 20, fillPaint);
-            canvas.drawRoundRect(contentRect.left - 12, contentRect.top - 12, contentRect.right + 12, contentRect.bottom + 12, 20, 20, xorPaint);
-        } else if (time <= 3000L) {//渐亮
-            // Brightening phase: value goes from 0.7 at 1500 ms back to 1.0 at 3000 ms; at 2250 ms
-            // it is 0.85.
-            hsv[2] = 0.7F + (time - 1500) * 0.3F / 1500.0F;
-            glowColor = Color.HSVToColor(hsv);
-            xorPaint.setColor(glowColor);
-            fillPaint.setColor(glowColor);
-            // The frame is not drawn between 2800 and 2840 ms, which makes it blink once.
-            if (time <= 2800L || time >= 2840L) {
-                canvas.drawRoundRect(contentRect.left - 18, contentRect.top - 18, contentRect.right + 18, contentRect.bottom + 18, 20, 20, fillPaint);
-                canvas.drawRoundRect(contentRect.left - 12, contentRect.top - 12, contentRect.right + 12, contentRect.bottom + 12, 20, 20, xorPaint);
-            }
-        } else {
-            // After 3000 ms the paints keep the colour set on the last frame that was drawn before
-            // this point.
-            canvas.drawRoundRect(contentRect.left - 18, contentRect.top - 18, contentRect.right + 18, contentRect.bottom + 18, 20, 20, fillPaint);
-            canvas.drawRoundRect(contentRect.left - 12, contentRect.top - 12, contentRect.right + 12, contentRect.bottom + 12, 20, 20, xorPaint);
-        }
-
-        for (GlowLetter letter : letters) {
-            //在这些时间段内不绘制文字，形成闪烁
-            if (time > 2800L && time < 2840L) return;
-            if (time > 2900L && time < 2940L) return;
-            if (time > 1460L && time < 1500L) return;
-            if (time < 3000) {
-                // Before 3000 ms the letter cycle runs twice, using time modulo 1500.
-                long subTime = time % 1500L;
-                // Glitch letters are also hidden at sub-times 1000 to 1040 and 1400 to 1440 ms.
-                if (!letter.glitch || (subTime < 1000L || subTime > 1040L) && (subTime < 1400L || subTime > 1440L)) {
-                    Color.RGBToHSV(Color.red(textColor), Color.green(textColor), Color.blue(textColor), hsvTemp);
-                    // At subTime 750 the brightness is 1 - 750*0.05/1500 = 0.975 and the shadow
-                    // radius is 10 - 750*5/1500 = 7.5.
-                    hsvTemp[2] = 1 - subTime * 0.05F / 1500.0F;
-                    textLayers[0].fillPaint.setColor(Color.HSVToColor(hsvTemp));
-                    textLayers[0].fillPaint.setShadowLayer(10 - subTime * 5 / 1500.0F, 0, 0, textLayers[0].fillPaint.getColor());
-                    drawTextWithStroke(canvas,"" + letter.ch, letter.startX, letter.baseline,textLayers[0].fillPaint,textLayers[0].strokePaint);
-                }
-            } else {
-                // Takes the hue and saturation of the text colour, at full brightness.
-                Color.RGBToHSV(Color.red(textColor), Color.green(textColor), Color.blue(textColor), hsvTemp);
-                hsvTemp[2] = 1;
-                textLayers[0].fillPaint.setColor(Color.HSVToColor(hsvTemp));
-                textLayers[0].fillPaint.setShadowLayer(10, 0, 0, textLayers[0].fillPaint.getColor());
-                drawTextWithStroke(canvas,"" + letter.ch, letter.startX, letter.baseline,textLayers[0].fillPaint,textLayers[0].strokePaint);
-            }
-        }
+        if (time <= PHASE_MS) return 1.0F - time * 0.3F / PHASE_MS;
+        //渐亮
+        if (time <= PULSE_END_MS) return 0.7F + (time - PHASE_MS) * 0.3F / PHASE_MS;
+        return 1.0F;
+    }
+
+    private static boolean isBlackedOut(long time, long[][] blackouts) {
+        for (long[] blackout : blackouts) {
+            if (time >= blackout[0] && time <= blackout[1]) return true;
+        }
+        return false;
     }
 
     @Override
@@ -218,12 +242,20 @@
         public boolean glitch;
 
         public GlowLetter(TextLine item, int index) {
+            this(item, index, new Random());
+        }
+
+        /**
+         * Takes one draw from random, so letters built in the same order from equally seeded
+         * generators get the same glitch flags.
+         */
+        public GlowLetter(TextLine item, int index, Random random) {
             ch = item.text.charAt(index);
             startX = item.xs[index];
             float y = item.glyphTops[index];
             baseline = item.baseline;
             // nextInt(16) returns 0 to 15, so about one letter in sixteen gets the extra flicker.
-            glitch = 1 == new Random().nextInt(16);
+            glitch = 1 == random.nextInt(16);
         }
     }
 }
